If the history files fail to build on the first request, the servlet still counts its dynamic setup as finished. The history HTML, SWF and JS actions then answer 404 until the application restarts. A temporary failure should be retried on a later request instead of lasting for good.

At present `initializeDynamicFiles` builds the about pages, then the history files, then the detection files. It ends with `initialized = true`. The history call sits in a try block whose catch for `IOException` is empty, and a comment there says the failure is not retried. Once the flag is true, `doGet` never calls the setup again. So one `IOException` on the very first request leaves the history entries out of the shared map for the life of the application. Every later `HistoryFileManager.HISTORY_ACTION_HTML`, `HISTORY_ACTION_SWF` or `HISTORY_ACTION_JS` request then finds `file == null` and gets `SC_NOT_FOUND`, even when whatever caused the failure has long since cleared.

I want to keep the current order, so a history failure still does not stop the detection files from being built. I will record in a local boolean whether the history call succeeded and assign that to `initialized` in place of `true`. I considered a second static flag that would rebuild only the history files. That needs another field and a different condition in `doGet`, and the existing comment already accepts that concurrent requests may rerun the whole setup and overwrite entries. Rerunning everything after a failure fits that model. The comments in `doGet` and in the method must say that the setup is now retried, because the current wording states the opposite.

One edge case is a history failure that never clears. Then every request rebuilds the detection pages, and the about pages outside production mode, before it is served. That costs more per request but serves the same content. If those managers stamp their files at build time, it probably also moves their `getLastModified` values, so conditional requests get fewer 304s until the history files load. When the history call succeeds, behaviour is the same as today: `initialized` becomes true after the detection files are built.

For example, suppose the first request's history build throws. Today `initialized` is true, and a second request with `action` equal to the history HTML action gets a 404. With the change `initialized` stays false, so the second request runs the setup again. If the history build succeeds this time, that request gets the HTML with status 200. A test should make the history build fail once and then succeed, and check that 404 on the first request, then 200 on the second.

@@ -92,11 +92,13 @@
             // parameter is absent.
             String actionName = request.getParameter("action");
 
-            // if we haven't initialized already, set up dynamic files
+            // if we haven't initialized already, or an earlier attempt could not build the
+            // history files, set up dynamic files
             if (!initialized)
             {
-                // Concurrent first requests can each run this. Their puts just overwrite entries
-                // with pages built from equivalent requests.
+                // Concurrent first requests can each run this, and so can every request after a
+                // failed attempt. Their puts just overwrite entries with pages built from
+                // equivalent requests.
                 initializeDynamicFiles(request);
             }
 
@@ -152,21 +154,23 @@
             aboutFileManager.initializeDynamicFiles(request, internalFiles);
         }
 
+        boolean historyBuilt = true;
         try
         {
-            // A failure in the history files is ignored, and initialized is still set below, so
-            // they are not retried on later requests.
+            // A failure in the history files does not stop the other managers, but it leaves
+            // initialized unset below, so the next request tries to build them again.
             HistoryFileManager.getInstance().initializeDynamicFiles(request, internalFiles);
         }
         catch (IOException ioe)
         {
+            historyBuilt = false;
         }
         
         detectionFileManager.initializeDynamicFiles(request, internalFiles);
 
         // Set last, so a request arriving earlier runs the setup again rather than finding a
-        // half-filled map.
-        initialized = true;
+        // half-filled map. It stays false after a history failure so the setup is retried.
+        initialized = historyBuilt;
     }
 
     /**
